The Bluetooth settings tab remembers every device it connects to, with the password it derives for it, in the SettingBluetoothInfo table. Nothing in the app lets the user see which devices are remembered or remove one. Once a name is stored it stays for good, and old or renamed modules pile up. Users should be able to open the list of remembered Bluetooth devices from this tab and forget a single device or all of them, with a confirmation first. The toggle's normal on/off behaviour must stay exactly as it is.

Today the only code that touches SettingBluetoothInfo is InsertSqlite. It opens the "Insertbluetoothinfo" database through SqliteDataHelper and queries by BluetoothName. It inserts a row only when that name is missing, so each device name gets exactly one row and keeps it. onActivityResult calls it for request 5 once MainActivity returns "name;address". No code here reads the rows back or deletes them. Other screens probably read the table to look up passwords, so a stale entry may matter there too, but that has to be checked.

The gap comes from that insert-once rule. For example, connecting to "HC-05" stores the row ("HC-05", "0803"): H is 8 and C is 3, and the other characters are skipped by nametopassword. The row never changes after that. The only way to remove it is to clear the app's data, which also wipes everything else. I want the user to be able to see the stored names and prune them from the same tab that creates them.

I need somewhere to start this, and the tab's layout offers only the fixed rows wired in initTextViews. Each of those opens a separate activity. A new row would need a new view id and layout change outside this class. The Bluetooth toggle is the natural owner of these entries, so I use a long press on Blue_Tooth_Client. I register it in initTextViews right after the checked-change listener, through a new View.OnLongClickListener field placed beside BluetoothListener.

The long-press handler returns true, so the press is consumed. The view then does not perform its click, and the toggle's checked state does not change. BluetoothListener never fires from a long press. That matters because of how flag and flag1 work. SetcheckInv and SetcheckVis set them just before a programmatic setChecked so the listener can tell code-made changes from user taps. A stray change event could start MainActivity or disconnect mBluetoothLeService. The new path never calls setChecked and never reads or writes those flags. onResume and the callers that use SetcheckInv and SetcheckVis behave exactly as before.

Reading the rows is one new private method. It opens the helper with the same database name InsertSqlite uses and runs a select of BluetoothName from SettingBluetoothInfo. It filters out null names and collects the rest into a list. It closes the cursor and the helper the same way InsertSqlite does.

I read only the names, not the stored passwords. The user only needs the names to pick what to forget. I see no reason to show the derived passwords on screen from a long press.

Deleting is a second private method. It takes a name and calls db.delete on SettingBluetoothInfo with "BluetoothName = ?". When the name is null it deletes every row. I get the database with getReadableDatabase, just as InsertSqlite does for its insert. That keeps the two methods alike and does not depend on any other SqliteDataHelper method. In practice the readable database is writable unless storage is full, and InsertSqlite already relies on that.

Null as "delete everything" is safe only if a real row can never arrive with a null name. InsertSqlite always gets split[0] from a split string, which is never null. On top of that, the listing query excludes null names. So a null can reach the delete method only from the "clear all" button, never from a list entry.

The user interface is an android.app.AlertDialog, which matches the platform Fragment this class already extends. It needs imports for AlertDialog and DialogInterface, and java.util ArrayList and List for the query result. When the table is empty, the dialog shows a short message and a close button instead of an empty list. When there are rows, setItems lists the names. Tapping one opens a confirmation dialog for that name. A second button, "清除全部", opens the same confirmation for all rows. Only the confirm button in that second dialog deletes anything, so a stray tap in the list loses nothing. The UI strings are in Chinese, matching the rest of the app's text as far as this class shows. They are literals because this class uses no string resources.

Forgetting a device does not affect the current connection. BluetoothTools.BlueTooth_Password, mDeviceName and mDeviceAddress stay in memory, and nothing is sent to mBluetoothLeService. The next time the user switches the toggle on and picks that device, onActivityResult finds no row and inserts the freshly derived password again. For "HC-05" that is again "0803", because nametopassword depends only on BluetoothTools.mDeviceName. So forgetting is harmless for a device that is still in use. For one that is not, the row simply stays gone.

A second example is the empty case. Before anything is remembered, a long press today acts as an ordinary tap and flips the toggle. After the change, it opens the dialog with the message "暂无已保存的蓝牙设备". With two stored devices, say "HC-05" and "BT04", the dialog lists both. Confirming "HC-05" leaves only "BT04", and "清除全部" followed by confirmation leaves the table empty.

Nothing else in the class changes. onActivityResult, InsertSqlite, nametopassword and the click rows keep their current lines. The public SetcheckInv and SetcheckVis keep their names and behaviour. MainTab04 constructs ChildTab04 and calls those two methods, and those calls still compile and do the same thing. The stored format is untouched: the same table, the same two columns, and the same password derivation. The header comment at the top of the class describes the toggle's jobs. I extend it with a sentence about the long press so it stays accurate.

For testing, the key points are these. A long press must leave the toggle's checked state, flag and flag1 unchanged, and must not start MainActivity or call disconnect. An empty table must show the message dialog. Forgetting one name must remove only that row, and "clear all" must remove every row. A later request-5 result for a forgotten name must insert it again with the same password nametopassword produces. Cancelling either confirmation must leave the table unchanged.

@@ -4,7 +4,10 @@
  * BluetoothTools, turned into a numeric password and saved to the SettingBluetoothInfo table.
  * Switching it off while connected disconnects the shared BluetoothLeService. flag and flag1 mark
  * toggle changes made by code, so the listener skips the actions a user tap would trigger;
- * onResume relies on this to show the current connection state.
+ * onResume relies on this to show the current connection state. A long press on the toggle
+ * lists the device names saved in SettingBluetoothInfo and lets the user forget one or all of
+ * them; the toggle state is left alone, and a forgotten device is stored again on its next
+ * connection.
  */
 package com.example.nocfragment;
 
@@ -12,8 +15,10 @@
 
 import Sqlite.SqliteDataHelper;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -35,6 +40,8 @@
 
 import java.text.DecimalFormat;
 import java.text.Format;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 蓝牙模块
@@ -112,6 +119,20 @@
 		}
 	};
 
+	/**
+	 * 长按蓝牙开关:查看或删除已保存的蓝牙设备
+	 */
+	View.OnLongClickListener BluetoothLongListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Consumed here, so a long press never flips the toggle and the checked-change
+			// listener, flag and flag1 stay untouched.
+			ShowSavedBluetooth();
+			return true;
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -126,6 +147,7 @@
 				.findViewById(R.id.blue_tooth_clicent);
 
 		Blue_Tooth_Client.setOnCheckedChangeListener(BluetoothListener);
+		Blue_Tooth_Client.setOnLongClickListener(BluetoothLongListener);
 		First_Show_Layout = (RelativeLayout) v
 				.findViewById(R.id.first_show_layout);
 		First_Show_Layout.setOnClickListener(this);
@@ -219,6 +241,93 @@
 		}
 		cursor.close();
 		dbHelper.close();
+	}
+
+	/**
+	 * 读取已保存的蓝牙设备名称
+	 */
+	private List<String> QuerySavedBluetooth() {
+		List<String> names = new ArrayList<String>();
+		SqliteDataHelper dbHelper = new SqliteDataHelper(getActivity(),
+				"Insertbluetoothinfo");
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(
+				"select BluetoothName from SettingBluetoothInfo where BluetoothName is not null",
+				null);
+		while (cursor.moveToNext()) {
+			names.add(cursor.getString(0));
+		}
+		cursor.close();
+		dbHelper.close();
+		return names;
+	}
+
+	/**
+	 * 删除已保存的蓝牙设备, name为null时全部删除
+	 */
+	private void DeleteSavedBluetooth(String name) {
+		SqliteDataHelper dbHelper = new SqliteDataHelper(getActivity(),
+				"Insertbluetoothinfo");
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		if (name == null) {
+			db.delete("SettingBluetoothInfo", null, null);
+		} else {
+			db.delete("SettingBluetoothInfo", "BluetoothName = ?",
+					new String[] { name });
+		}
+		dbHelper.close();
+	}
+
+	/**
+	 * 显示已保存的蓝牙设备列表
+	 */
+	private void ShowSavedBluetooth() {
+		final List<String> names = QuerySavedBluetooth();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("已保存的蓝牙设备");
+		if (names.isEmpty()) {
+			builder.setMessage("暂无已保存的蓝牙设备");
+			builder.setPositiveButton("关闭", null);
+			builder.show();
+			return;
+		}
+		builder.setItems(names.toArray(new String[names.size()]),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ConfirmForget(names.get(which));
+					}
+				});
+		builder.setNegativeButton("清除全部",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ConfirmForget(null);
+					}
+				});
+		builder.setPositiveButton("关闭", null);
+		builder.show();
+	}
+
+	/**
+	 * 确认删除蓝牙设备, name为null时删除全部
+	 */
+	private void ConfirmForget(final String name) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("删除蓝牙设备");
+		builder.setMessage(name == null ? "删除全部已保存的蓝牙设备?" : "删除 " + name
+				+ " ?");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				DeleteSavedBluetooth(name);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	/**
